Every import overwrites the shared latest workspace id, so a later build run without an explicit id switches to whatever was imported last. Importing a scratch or side workspace should be possible without changing that default, via a command-line flag on the import task.

Today importWorkspace always calls writeIdToDirectory with this.getIdDir() after a successful import. The comment above that call already states the consequence: it replaces the id left by any earlier import, so the next build without an explicit id uses the new workspace. That is right for the usual flow. It is awkward when someone imports a second repository to look at or experiment with while their main workspace stays the one builds should target. There is no way to opt out today short of re-importing or hand-editing the id directory afterwards.

I want a boolean option, skipLatestId, exposed with @Option the same way outputDir is, so it works as a flag on the command line. When it is set, the write to the shared id directory is skipped. Everything else stays as it is: the workspaceId property is still set, which matters because Download takes its id from that property. The id and the pretty JSON info are still written to genOutputDir. I prefer a plain flag over letting the user point the id directory somewhere else, because redirecting the shared location would quietly break the build task's lookup. Skipping the write is the exact behaviour wanted and needs no path handling.

The field defaults to false, so existing invocations, including the test that only sets outputDir, behave exactly as before. I annotate it @Input next to outputDir, following the file's style of annotating fields, and give it an isSkipLatestId getter and a setter carrying the @Option. The header comment describes the latest-id write as unconditional, and the comment above the call says the same, so both need to mention the flag. A test should import with the flag set and check that the id directory keeps its earlier content while the output directory and getWorkspaceId() hold the new id.

For example, say the id directory holds "old" and the import returns "abc". Without the flag, the id directory, the output directory and the property all end up with "abc", as now. With --skipLatestId, the id directory keeps "old", the output directory gets "abc", and getWorkspaceId().get() returns "abc".

@@ -4,7 +4,8 @@
  * credentials to the import resource. It polls the returned task until it completes and maps the
  * result onto ImportResult. The workspace id is then kept in the workspaceId property and written
  * as workspace.id to the shared latest-id directory, where the build task picks it up when given
- * no id. It is also written to the output directory, beside a pretty JSON info file.
+ * no id, unless the skipLatestId option is set. It is always written to the output directory,
+ * beside a pretty JSON info file.
  */
 package com.bellarix.gradle.development.environment.plugin.tasks;
 
@@ -43,6 +44,13 @@
   @Optional
   private String outputDir;
 
+  /**
+   * When set, the shared latest-id directory is left untouched, so a later build without an
+   * explicit id keeps using the previously imported workspace.
+   */
+  @Input
+  private boolean skipLatestId;
+
   @TaskAction
   public void importWorkspace() throws GradleException {
     PlanonExtension planon = getPlanonExtension();
@@ -65,8 +73,10 @@
           .quiet("importWorkspace: Import finished successfully, recieved workspaceid [" + importResult.getWorkspaceId() + "]");
       workspaceId.set(importResult.getWorkspaceId());
       // Replaces the id left by any earlier import, so the next build without an explicit id uses
-      // this workspace.
-      writeIdToDirectory(importResult.getWorkspaceId(), TaskType.IMPORT, this.getIdDir());
+      // this workspace, unless skipLatestId is set.
+      if (!isSkipLatestId()) {
+        writeIdToDirectory(importResult.getWorkspaceId(), TaskType.IMPORT, this.getIdDir());
+      }
       writeIdToDirectory(importResult.getWorkspaceId(), TaskType.IMPORT, genOutputDir);
       String prettyJsonResult = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(importResult);
       writeInformation(prettyJsonResult, genOutputDir, TaskType.IMPORT);
@@ -99,4 +109,13 @@
   public void setOutputDir(String aOutputDir) {
     this.outputDir = aOutputDir;
   }
+
+  public boolean isSkipLatestId() {
+    return skipLatestId;
+  }
+
+  @Option(option = "skipLatestId", description = "Do not replace the latest workspace id used by later tasks.")
+  public void setSkipLatestId(boolean aSkipLatestId) {
+    this.skipLatestId = aSkipLatestId;
+  }
 }
